A seminario entry in the list can only carry a title, a subtitle, an edition id and an index. There is nowhere to put when a seminario happens or where it is held, so any screen that wants to show that has to squeeze it into the subtitle by hand before building the item.

Entries should optionally carry a date and a venue. They should also offer a ready-made line that joins the subtitle with whichever of the two is known. Items built the current way must keep the same values and show the same subtitle as today.

Today the class is a plain holder. The constructor copies two strings, title and subtitle, and two ints, edicaoId and index, into final fields. The rest of the class is the long run of Item flag overrides, where only isItemSeminario answers true. The two adapters that handle seminarios cast the Item to this class and read title, subtitle and index, putting the first two into text views. Nothing in the class can describe a seminario beyond those two texts. A date or a venue, the two things a list of seminarios most naturally shows, can only get onto the screen if whoever builds the item concatenates them into subtitle first.

That pushes formatting decisions out to every call site. It also mixes presentation text into a field that the adapters treat as a finished string. Two different builders would likely join the parts differently, and an item would no longer know which part of its subtitle is the date. The gap is in the data this class carries, so the fix belongs here.

I want two new optional string fields, data and local, declared final and public like the existing ones. That keeps the class consistent with how the adapters already read it, through direct field access with no getters. Adding them as fields rather than one preformatted string keeps the pieces separate, so an adapter can show them in their own views later if it wants.

The existing four-argument constructor has to stay exactly as callers use it today. Any code that builds items with new ListItemSeminario(title, subtitle, edicaoId, index) must compile unchanged and get the same four field values. So I keep that signature and have it delegate to a new six-argument constructor, passing null for data and local. The six-argument form does the assignments, and data and local are stored exactly as passed, just as the existing comments promise for title and subtitle. I considered a builder or setters, but every field here is final and the class is built in one shot. A second constructor fits that shape better, and it keeps the object immutable, which the header comment relies on when it says the fields stay fixed for the object's lifetime.

Appending the new arguments after index means the two ints stay in the same positions. The existing warning about swapping edicaoId and index still applies word for word. The new strings sit at the end, so a call with six arguments reads title, subtitle, then the ints, then date and venue. I extend the constructor comment to say the four-argument form leaves data and local null.

Callers also need a cheap way to ask whether either value is actually present. Null and empty must both count as absent, because nothing validates the strings. I add hasData and hasLocal, both backed by one private static helper that treats null, the empty string and whitespace-only text as missing. Whitespace-only counts as missing because a blank venue would otherwise produce a dangling separator in the joined line.

The joined line is the main convenience. I add getSubtitleCompleto, which takes subtitle, data and local in that order, skips each one that is missing, and joins the rest with a separator constant, SEPARADOR, set to " - ". The separator is a public constant so an adapter that lays the parts out itself can reuse the same text. Putting it in a field instead of repeating a literal also keeps the joining logic in one place.

There is one rule I care about for compatibility. When neither data nor local is present, getSubtitleCompleto returns subtitle itself, untouched, including when subtitle is null or blank. Without that early return, an item with subtitle "   " would come back as an empty string, and a null subtitle would come back as "" instead of null. Either way an adapter switching from item.subtitle to getSubtitleCompleto() would get a different value for such an item built the old way. With the early return, switching is a no-op for existing items.

Here are concrete values. For new ListItemSeminario("Seminario", "Passo Fundo", 3, 0), the fields today are title "Seminario", subtitle "Passo Fundo", edicaoId 3 and index 0. After the change those four are the same, data and local are null, hasData and hasLocal are false, and getSubtitleCompleto returns "Passo Fundo". For new ListItemSeminario("Seminario", "Abertura", 3, 1, "12/05", "Auditorio"), getSubtitleCompleto returns "Abertura - 12/05 - Auditorio". With subtitle null, data "12/05" and local "", it returns "12/05". The subtitle is skipped because it is missing, and local is skipped because it is empty, so no separator appears at all.

The separator is only written when the builder already holds text. A missing subtitle therefore never yields a leading " - ". I put this in a small private appendParte helper so the check lives in one place instead of being repeated three times. Values are appended as they were passed, not trimmed. That matches the promise that strings are stored and used exactly as given; only the presence check looks past whitespace.

Several comments become false and need mending. The header says the constructor sets two strings and two ints; it now covers two constructors and four strings. The field comment says both strings are stored as passed and that readers of title or subtitle must handle null or empty. It now has to cover data and local as well and point to the helpers for those two. The flag-override comment saying none reads a field stays true, since the new methods are not flag overrides and the flags still return constants. The comment on isItemSeminario is also untouched. getSubtitleCompleto and the private helpers go at the end of the class after the last flag override, so the note calling isItemNotificacao the last of the flag overrides remains accurate.

Nothing changes for the Item interface. I add no flag and change no override, so ListItemSeminario still answers true only to isItemSeminario. The adapters keep compiling. They cast, read title, subtitle and index, and get identical values, because those fields are assigned exactly as before. Showing the date and venue on screen means those adapters, and whatever code builds the items, probably the place that loads edition data, have to start using the six-argument constructor and getSubtitleCompleto. That is follow-up work outside this class and still has to be checked at those sites.

A test should pin down several things. The four-argument constructor leaves data and local null and keeps the four original fields. getSubtitleCompleto returns the same reference as subtitle, null included, when data and local are missing. All three parts join in order with " - ". Missing or whitespace-only parts are skipped without stray separators. hasData and hasLocal return false for null, "" and "  " and true for "12/05". A final check that isItemSeminario is still the only true flag guards against accidental edits in the override block.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one list entry of the seminario kind and reports its kind through the Item
- * flag methods. The constructor sets two strings and two ints, and every field is final, so they
- * stay fixed for the object's lifetime. Of all the flag overrides, isItemSeminario alone returns
+ * flag methods. The constructors set up to four strings and two ints, the date and venue being
+ * optional, and every field is final, so they stay fixed for the object's lifetime. A joined
+ * subtitle line with the date and venue is available for display. Of all the flag overrides,
+ * isItemSeminario alone returns
  * true and every other one returns false, so code that tests these flags finds exactly one match
  * for this object.
  */
@@ -14,8 +16,14 @@
 public class ListItemSeminario implements Item {
 
     /**
-     * Both strings are stored exactly as passed; nothing here rejects null or empty text, so
-     * whoever reads title or subtitle has to handle those values.
+     * Text placed between the parts joined by getSubtitleCompleto.
+     */
+    public static final String SEPARADOR = " - ";
+
+    /**
+     * All four strings are stored exactly as passed; nothing here rejects null or empty text, so
+     * whoever reads title or subtitle has to handle those values. For data and local, hasData and
+     * hasLocal tell whether a usable value is present.
      */
     public final String title;
     public final String subtitle;
@@ -25,17 +33,49 @@
      */
     public final int edicaoId;
     public final int index;
+    /**
+     * Optional date and venue of the seminario, shown next to the subtitle when present. The
+     * four-argument constructor leaves both null, and either may also be passed as null or empty
+     * to mean that the information is not known.
+     */
+    public final String data;
+    public final String local;
 
     /**
      * Arguments map to fields in the order they are declared, so new ListItemSeminario(a, b, 3, 0)
      * gives edicaoId 3 and index 0; swapping the two int arguments still compiles because both are
-     * int, so check call sites by position.
+     * int, so check call sites by position. This form leaves data and local null.
      */
     public ListItemSeminario(String title, String subtitle, int edicaoId, int index) {
+        this(title, subtitle, edicaoId, index, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, with the date and venue of the seminario appended after the
+     * two ints; data and local are stored exactly as passed, like title and subtitle.
+     */
+    public ListItemSeminario(String title, String subtitle, int edicaoId, int index, String data,
+                             String local) {
         this.title = title;
         this.subtitle = subtitle;
         this.edicaoId = edicaoId;
         this.index = index;
+        this.data = data;
+        this.local = local;
+    }
+
+    /**
+     * True when data holds something other than null, empty or whitespace-only text.
+     */
+    public boolean hasData() {
+        return temTexto(data);
+    }
+
+    /**
+     * True when local holds something other than null, empty or whitespace-only text.
+     */
+    public boolean hasLocal() {
+        return temTexto(local);
     }
 
     /**
@@ -393,4 +433,35 @@
     public boolean isItemNotificacao() {
         return false;
     }
+
+    /**
+     * Builds the line a list shows under the title: subtitle, then data, then local, each one
+     * skipped when null or blank and the remaining ones joined by SEPARADOR. With no data and no
+     * local this returns subtitle unchanged, null included, so an adapter that switches to it shows
+     * the same text as before for items built with the four-argument constructor.
+     */
+    public String getSubtitleCompleto() {
+        if (!hasData() && !hasLocal()) {
+            return subtitle;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendParte(builder, subtitle);
+        appendParte(builder, data);
+        appendParte(builder, local);
+        return builder.toString();
+    }
+
+    private static void appendParte(StringBuilder builder, String parte) {
+        if (!temTexto(parte)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SEPARADOR);
+        }
+        builder.append(parte);
+    }
+
+    private static boolean temTexto(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
 }
